When the reconnect comes due while the user is in another app, it tries to bring the main screen forward from the background. Recent Android versions usually refuse that, yet the attempt is still counted, so the user sees nothing and the rest of the app believes a reconnect took place. A reconnect that falls due while no screen of ours is showing should wait until the user returns, and count only then. It must be forgotten if the VPN session ends first. Repeated connected reports should also leave one reconnect outstanding, timed from the latest report, rather than several.

Today a CONNECTED state posts reconnectTask with a delay of 10 to 14 minutes, and EXITING or NOPROCESS takes it off the queue. When the task runs, the only thing it asks is whether enabled is true. If so, it raises reconnectAttempts and builds the intent that brings MMSMainActivity forward with the reconnect action. Nothing in that path knows whether the user is looking at the app.

That matters because a VPN is something people switch on and then leave. Ten minutes later they are most likely in a browser or have the screen off. Since Android 10 the platform restricts activity starts from an app with no visible window, and a refused start normally raises no exception. So the likely result is a counter that has moved and a screen that never appeared. The comment above the counter says it counts runs that actually launched the activity, and in this case that is not true.

The counter is not private bookkeeping either. Several screens compare reconnectAttempts with 1, and the connected and disconnected runnables compare it with 0, so a refused launch changes how those parts behave. The correction therefore has to sit before the increment, in the decision to launch, and not merely around the start call.

The Application is the right place to learn about visibility, since it can register activity lifecycle callbacks and this class already owns the timer. I keep a count of started activities: up in onActivityStarted, down in onActivityStopped. Counting started activities suits this better than counting resumed ones, because a screen that is visible but paused, as in split screen, still counts as showing. When one activity opens another, the new one normally starts before the old one stops, so the count does not fall to zero in between.

With that count, the task has three outcomes. If enabled is false it does nothing, as now. If enabled is true and the count is zero, it sets reconnectHeld and leaves reconnectAttempts alone. Otherwise it counts and launches as before. When an activity later resumes and a reconnect is held, the tracker clears the flag and posts the same reconnectTask again. I prefer reposting the task to launching straight from the callback: the launch stays out of the middle of another activity's resume, and enabled and visibility are both checked afresh. If the user has turned the feature off in the meantime, nothing launches. If the app vanishes again before the message runs, the reconnect is simply held once more.

An obvious alternative is to keep polling with another postDelayed until the app is visible. That wakes the main thread for no reason and still reacts late when the user does come back. A notification would be a different feature, with its own permission and wording, and it would change what the user sees. Waiting for the next resume needs neither.

Holding a reconnect also means that cancelling has to cover more than the queue. If the session ends while a reconnect is held, removeCallbacks finds nothing to remove, and the old request would surface on the next return to the app. So cancelReconnect clears the flag as well as the queued task. scheduleReconnect calls it first, which also deals with repeated CONNECTED states: at present each one adds another delayed run on top of those already waiting. I restart the delay from the latest report, because that report describes the connection now in use. The cost is that a fresh CONNECTED pushes back a reconnect that was already due, which seems right for a new connection.

Threads need some care. The VPN library probably delivers updateState away from the main thread in some cases, while lifecycle callbacks and the task run on the main thread. The count and the flag are plain fields, so I have updateState post the scheduling and cancelling to the main-looper handler. Every access to the two fields then happens on one thread, without locks. The tracker is registered right after the handler is created and before the VPN listener, so no activity start is missed and the first state report finds everything in place.

Take a CONNECTED with a draw of 12, so a delay of 720,000 ms, and a user who leaves at minute 3 and returns at minute 20. Under the present code reconnectAttempts goes from 0 to 1 at minute 12 and the start is probably refused. Under the new code it stays 0 at minute 12, then becomes 1 at minute 20 as the main activity is asked for. Now take two CONNECTED states, at minute 0 with a draw of 10 and at minute 2 with a draw of 14, with the app on screen throughout. Today the task runs at minutes 10 and 16 and the counter reaches 2. Afterwards it runs only at minute 16 and the counter reaches 1.

Tests should pin down a due reconnect with no started activity leaving the counter at 0, the following resume raising it to 1, EXITING in between leaving it at 0, and two CONNECTED states giving a single launch. Any existing test that advances the looper without starting an activity will need one started first. It also remains to be checked how the splash screen behaves if it is the first screen to resume, since the main activity may then be asked for slightly before the splash would have moved on by itself.

@@ -1,15 +1,18 @@
 /*
  * Application class that publishes itself as a static instance, sets up analytics, preferences,
  * the ads SDK and a main-thread handler, and listens to VPN state. A CONNECTED state schedules a
- * task that, if enabled, brings the main activity forward with a reconnect action. EXITING or
- * NOPROCESS cancels that task.
+ * task that, if enabled, brings the main activity forward with a reconnect action. If no activity
+ * is on screen when the task is due, the reconnect is held until one resumes. EXITING or NOPROCESS
+ * cancels a scheduled or held reconnect.
  */
 package com.bridara.uicode
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.applovin.sdk.AppLovinSdk
@@ -33,6 +36,36 @@
     var reconnectAttempts = 0
     var enabled = true
 
+    // Both are read and written on the main thread only.
+    private var startedActivities = 0
+    private var reconnectHeld = false
+
+    /**
+     * Counts the activities on screen and releases a held reconnect once one of them resumes.
+     */
+    private val visibilityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (reconnectHeld) {
+                reconnectHeld = false
+                // Posted, so the launch does not happen in the middle of this resume.
+                handler.post(reconnectTask)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -41,6 +74,7 @@
 
         analytics = FirebaseAnalytics.getInstance(this)
         handler = Handler(Looper.getMainLooper())
+        registerActivityLifecycleCallbacks(visibilityTracker)
 
         // Registered after the handler is created, because updateState posts to it.
         VpnStatus.addStateListener(this)
@@ -61,10 +95,21 @@
     ) {
         // A null state is treated as EXITING, which cancels any pending reconnect.
         when (state ?: "EXITING") {
-            // Schedule the reconnect task 10 to 14 minutes after connecting.
-            "CONNECTED" -> handler.postDelayed(reconnectTask, Random.nextInt(10, 15) * 60 * 1000L)
-            "EXITING", "NOPROCESS" -> handler.removeCallbacks(reconnectTask)
+            // Posted, because the state may arrive on another thread than the main one.
+            "CONNECTED" -> handler.post { scheduleReconnect() }
+            "EXITING", "NOPROCESS" -> handler.post { cancelReconnect() }
         }
+    }
+
+    /** Schedules the reconnect task in 10 to 14 minutes, replacing any earlier reconnect. */
+    private fun scheduleReconnect() {
+        cancelReconnect()
+        handler.postDelayed(reconnectTask, Random.nextInt(10, 15) * 60 * 1000L)
+    }
+
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnectTask)
+        reconnectHeld = false
     }
 
     /**
@@ -72,9 +117,12 @@
      * never sees it unset.
      */
     private val reconnectTask = Runnable {
-        if (enabled) {
-            // Counts only the runs that actually launched the activity, because runs with enabled
-            // false skip this block.
+        if (enabled && startedActivities == 0) {
+            // The system usually refuses a launch from the background, so wait for a resume.
+            reconnectHeld = true
+        } else if (enabled) {
+            // Counts only the runs that launch the activity while the app is on screen, because
+            // held runs and runs with enabled false skip this block.
             reconnectAttempts++
             Intent(this, MMSMainActivity::class.java).run {
                 action = MMSMainActivity.ACTION_RECONNECT
